When a Mermaid preview falls outside the limits that `read` enforces, `write` still encodes it and commits it to disk. The next `read` for that key then rejects the file, deletes it and returns null. The diagram gains nothing from the cache, and the encoding and disk work can repeat every time it is shown.

`write` should store only previews that `read` would accept, judged by the same limits on dp size, pixel size and file length. A refused preview should be skipped silently, leaving any file already stored for that key untouched. What `read` accepts, and the file format, must not change.

The two halves of this cache disagree about what a valid preview is. `read` is strict: it checks the file length, the header's dp sizes and the pixel bounds, and any failed `check` throws `IllegalStateException`, which its catch turns into deletion. `write` checks only that the cache is enabled, that the directory exists and that `compress` succeeds. A preview can therefore be committed normally even though no later `read` can return it.

A bitmap of 4096 × 600 pixels with otherwise valid sizes shows the problem. Both sides are within 1..4096, but the area is 2,457,600 pixels, and `read` allows at most 4096 × 512, which is 2,097,152. Today `write` encodes the whole PNG and goes on to commit it. The next `read` gets as far as the area check, fails there and deletes the file. With the limits applied in `write`, the same bitmap is refused before a file is opened, so there is no encoding and no file to delete.

The header has the same gap. A preview with `heightDp` 420 and `fullHeightDp` 900 fits inside its full size, but it breaks the 400 dp limit in `readHeader`. At present those values are written as they are, and `readHeader` throws on them later. The same holds for a non-finite or non-positive dp size, and for a `widthDp` larger than `fullWidthDp`. I don't know how often the renderer produces such previews, and it probably stays within most of these limits, but this class should not depend on that when it already knows the rules.

The cause is that the limits exist only as inline checks on the reading side. I could copy those conditions into `write`, but then two sets of numbers would have to be kept in step, and the mismatch could return the next time one of them is adjusted. I prefer to move each rule into one small predicate that both sides call. `read` wraps the predicate in `check`, so a violation still throws and the file is still deleted, while `write` returns quietly when the predicate is false.

Another option is to loosen `read` so that it accepts whatever `write` produces. I reject that because the pixel bounds are there to refuse large images before a full decode, and relaxing them would give up that protection. Reading the file back after each commit would also expose a bad preview, but only after paying for the encoding and the disk write. The dp and pixel sizes are known from the preview itself, so they can be tested first.

The header rule fits naturally on `PreviewHeader`, which already holds the four values concerned. `readHeader` builds one from the stream, and `write` can build one from the preview's fields, so both ask the same object the same question. The pixel rule takes a width and a height, because `read` has them from `BitmapFactory.Options` and `write` has them from the bitmap. The order in which the fields are stored does not change, so existing files remain readable.

File length is the one limit that cannot be tested in advance, because it depends on how well the PNG compresses. `DataOutputStream` already counts the bytes passing through it, and both the header and the PNG go through `data`, so after `flush` its `size()` equals the length that `read` will later see. If that is over 10 MiB, `write` returns before the commit. `finished` is still false at that point, so the finally block discards the partial output, exactly as it does when `compress` returns false.

The boundaries have to stay where they are. A length of 32 bytes is rejected today and 33 passes that check, while exactly 10 MiB is accepted, so the shared rule is `length > 32L && length <= 10L * 1024L * 1024L`. The area comparison keeps its `Long` multiplication and its inclusive limit, so 4096 × 512 still passes. NaN needs no special handling in `write`, because the header rule begins with `isFinite` on both dp sizes.

A refusal must also leave an earlier file for the same key alone. The dp and pixel tests run before the directory is created and before the `AtomicFile` is constructed, so nothing on disk is touched in those cases. For the length test, `failWrite` on the `AtomicFile` abandons the new data and keeps the previous content. That is better than today, when a good preview can be replaced by one that the next `read` deletes. Callers get no signal of a refusal, which matches how `write` already returns when it cannot create the directory.

Tests should pin the agreement between the two sides. A 4096 × 512 bitmap with valid dp sizes should survive a write followed by a read, provided its PNG is within the length limit, whereas a 4096 × 513 bitmap should leave no file behind. A preview with `heightDp` 400 should be stored and one just above it should not. One more case should store a valid preview, attempt an oversized write under the same key, and confirm that the first preview can still be read.

@@ -49,12 +49,9 @@
                 try {
                     if (!file.isFile) return@withLock
                     val length = file.length()
-                    // A valid file is longer than the 20-byte header plus the 12-byte end chunk;
-                    // check(false) throws IllegalStateException, which the catch turns into
+                    // A failed check throws IllegalStateException, which the catch turns into
                     // deletion.
-                    if (length <= 32L || length > 10L * 1024L * 1024L) {
-                        check(false)
-                    }
+                    check(isReadableFileLength(length))
                     val ended =
                         RandomAccessFile(file, "r").use { raf ->
                             val ending = ByteArray(12)
@@ -76,11 +73,7 @@
                         input.readHeader()
                         BitmapFactory.decodeStream(input, null, bounds)
                     }
-                    check(bounds.outWidth in 1..4096)
-                    check(bounds.outHeight in 1..4096)
-                    // Area is capped at 4096 × 512 = 2,097,152 pixels, so a 4096-wide image may be
-                    // at most 512 tall.
-                    check(bounds.outWidth.toLong() * bounds.outHeight <= 4096L * 512L)
+                    check(isReadablePixelSize(bounds.outWidth, bounds.outHeight))
                     currentCoroutineContext().ensureActive()
                     DataInputStream(atomicFile.openRead()).use { input ->
                         val header = input.readHeader()
@@ -115,12 +108,23 @@
 
     /**
      * Writes into an AtomicFile and commits only after the whole PNG is written; on any failure
-     * the partial file is discarded.
+     * the partial file is discarded. A preview that read would reject is not stored, and a file
+     * already present for the key is then left as it is.
      */
     suspend fun write(key: ChatMarkdownMermaidRenderKey, preview: ChatMarkdownMermaidBitmap) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 if (!enabled) return@withLock
+                val header =
+                    PreviewHeader(
+                        widthDp = preview.widthDp,
+                        heightDp = preview.heightDp,
+                        fullWidthDp = preview.fullWidthDp,
+                        fullHeightDp = preview.fullHeightDp,
+                    )
+                if (!header.isReadable()) return@withLock
+                val bitmap = preview.bitmap
+                if (!isReadablePixelSize(bitmap.width, bitmap.height)) return@withLock
                 if (!previewDir.isDirectory && !previewDir.mkdirs()) return@withLock
                 val file = previewFileFor(key)
                 val atomicFile = AtomicFile(file)
@@ -148,6 +152,10 @@
                         return@withLock
                     }
                     data.flush()
+                    // data has counted the header and the PNG, so its size is the file length that
+                    // read will check; returning here also makes the finally block discard the
+                    // write.
+                    if (!isReadableFileLength(data.size().toLong())) return@withLock
                     currentCoroutineContext().ensureActive()
                     if (enabled) {
                         // finished keeps the finally block from calling failWrite after the
@@ -206,13 +214,7 @@
             heightDp = readFloat(),
             fullWidthDp = readInt(),
             fullHeightDp = readInt(),
-        ).also {
-            check(it.widthDp.isFinite() && it.heightDp.isFinite())
-            check(it.widthDp > 0f && it.heightDp > 0f)
-            check(it.heightDp <= 400f)
-            // The dp size must fit within the full size.
-            check(it.widthDp <= it.fullWidthDp && it.heightDp <= it.fullHeightDp)
-        }
+        ).also { check(it.isReadable()) }
     }
 
     private class PreviewHeader(
@@ -220,7 +222,29 @@
         val heightDp: Float,
         val fullWidthDp: Int,
         val fullHeightDp: Int,
-    )
+    ) {
+        fun isReadable(): Boolean =
+            widthDp.isFinite() && heightDp.isFinite() &&
+                widthDp > 0f && heightDp > 0f &&
+                heightDp <= 400f &&
+                // The dp size must fit within the full size.
+                widthDp <= fullWidthDp && heightDp <= fullHeightDp
+    }
+
+    /**
+     * Area is capped at 4096 × 512 = 2,097,152 pixels, so a 4096-wide image may be at most 512
+     * tall.
+     */
+    private fun isReadablePixelSize(width: Int, height: Int): Boolean =
+        width in 1..4096 && height in 1..4096 &&
+            width.toLong() * height <= 4096L * 512L
+
+    /**
+     * A valid file is longer than the 20-byte header plus the 12-byte end chunk, and at most
+     * 10 MiB.
+     */
+    private fun isReadableFileLength(length: Long): Boolean =
+        length > 32L && length <= 10L * 1024L * 1024L
 
     /**
      * With 70 MiB in use and oldest files of 4 and 3 MiB, both are deleted and it stops at 63 MiB.
